The handler lookup tests only cover a handler that is wildcarded in every value and one that is specific in every value. Real handlers are likely to sit in between, for example any project but one particular event. A lookup that mixed up which value a wildcard belongs to would pass today. So would one that returned a single handler when several apply.

Please cover handlers with a wildcard in exactly one of project, issue type, pattern and event type, showing that the other three still count. Also cover broad and narrow handlers stored side by side. Existing checks should stay as they are.

The rule these tests protect is stated in the class Javadoc: a stored '*' (or ALL) matches any value, and a specific value matches only itself. The tests apply it at the two extremes. One handler is open in all four values and is found for QA, 10002, COMMENTCREATED and 6. The other is stored as PRJ, 10001, ISSUEUPDATED and 2 and has to match exactly. Nothing covers a handler that is open in one value and fixed in the rest, although that is where the rule has to hold value by value.

That gap can hide real mistakes. Suppose the lookup treated a handler as matching everything as soon as any one of its values was a wildcard. The fully open handler would still be found and the fully specific one would still be restricted, so both present tests would pass. A handler stored as any project, 10001, ISSUEUPDATED and 2 would then also fire for issue type 10002, which is plainly wrong under the documented rule. I do not claim the lookup does this, only that the tests would not notice.

The second gap is about several handlers at once. The file compares sets of customer references so that a test shows which handlers matched, but each test stores a single handler, so the set never holds more than one reference. A lookup that stopped at the first match, or preferred the most specific handler, would go unnoticed. A broad handler and a narrow one for the same event are probably both meant to run, since the rule ranks neither above the other.

For the single wildcards I want one test per value, so that a failure names the value that is mishandled. Writing each out in full would mean one matching lookup and four changed ones per test, twenty nearly identical assertions in all. Instead I add a helper, changeable, which starts from the event PRJ, 10001, ISSUEUPDATED and 2, changes one value at a time, and returns the names of the values that can change while the handler is still found. Each test then reads as a statement: with a wildcard project, only "project" may change.

Take the handler with project '*', issue type 10001, pattern ISSUEUPDATED and event type 2. Its reference is built from those four values joined by slashes. The lookup for QA with the other values unchanged should find it, while the lookups for 10002, for ISSUECREATED and for event type 1 should not, so the helper returns a set holding just "project". With the faulty any-wildcard lookup described above it would return all four names, and the assertion would fail and print the three that do not belong.

The helper must not return a plausible answer for a handler that does not match its starting event. So it first asserts that the unchanged event finds exactly the given reference. Without that, a lookup that failed to match a wildcard handler on its base event would only show up indirectly. It also makes the helper suitable only for tests that store one handler, which is how the four new tests use it.

For overlapping handlers I store three in one test: one open everywhere, one open except for project PRJ, and the fully specific one. PRJ, 10001, ISSUEUPDATED and 2 must return all three. PRJ, 10002, ISSUECREATED and 1 must return the first two, and QA with the specific handler's other values must return only the first. Comparing whole sets catches both a missing handler and an extra one, and leaves the order open, as the file already intends.

One thing this test rests on lies in the storing side. createOrUpdate may replace an existing row instead of adding one, and which values decide that still has to be checked. The three handlers differ both in their match values and in their customer references, so they should probably be kept as separate rows. If they were not, the first assertion would fail by losing a reference, which would itself be worth knowing. Likewise I assume that pattern ALL together with a fixed event type is accepted when stored, as the documented rule sets no limit on combining them.

The existing assertions stay untouched, because they show the two extremes directly and are easy to read as they stand. The comment at the top and the class Javadoc do need a sentence more. The first describes only the comparison of customer references, while the single-wildcard tests compare names of values. The second should say that the four values are matched independently and that every matching handler is returned, since that is now pinned down. Beyond that, the helper needs only a HashSet import.

@@ -2,7 +2,8 @@
  * Tests event handler lookup against a fresh in-memory H2 database for each test. Each test stores
  * handlers through createOrUpdate and looks them up with findByParams. It compares the set of
  * customer references returned, so a test shows which handlers matched without depending on their
- * order.
+ * order. The tests with a single wildcard compare instead which values of a matching event can change
+ * while the handler is still found.
  */
 package de.galmelin.jira.plugins.sol.ao.dao;
 
@@ -14,6 +15,7 @@
 import de.galmelin.jira.plugins.sol.exceptions.SolException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,7 @@
 
 /**
  * The event handler lookup of an issue event: a stored '*' (or ALL) matches any value, a specific value only itself.
+ * Each of the four values is matched on its own, and every handler that matches is returned.
  */
 public class SolEventHandlerDaoImplTest {
 
@@ -53,6 +56,26 @@
 	}
 
 	@Test
+	public void wildcardProjectLeavesOtherValuesChecked() throws SolException {
+		assertEquals(Set.of("project"), changeable(handler("*", "10001", SolEventPattern.ISSUEUPDATED, "2")));
+	}
+
+	@Test
+	public void wildcardIssueTypeLeavesOtherValuesChecked() throws SolException {
+		assertEquals(Set.of("issueType"), changeable(handler("PRJ", "*", SolEventPattern.ISSUEUPDATED, "2")));
+	}
+
+	@Test
+	public void wildcardPatternLeavesOtherValuesChecked() throws SolException {
+		assertEquals(Set.of("pattern"), changeable(handler("PRJ", "10001", SolEventPattern.ALL, "2")));
+	}
+
+	@Test
+	public void wildcardEventTypeLeavesOtherValuesChecked() throws SolException {
+		assertEquals(Set.of("eventType"), changeable(handler("PRJ", "10001", SolEventPattern.ISSUEUPDATED, "*")));
+	}
+
+	@Test
 	public void specificHandlerMatchesOnlyItsOwnValues() throws SolException {
 		String own = handler("PRJ", "10001", SolEventPattern.ISSUEUPDATED, "2");
 
@@ -65,6 +88,17 @@
 		assertEquals(Set.of(), found("PRJ", "10001", SolEventPattern.ISSUEUPDATED, "1"));
 	}
 
+	@Test
+	public void allMatchingHandlersAreFoundTogether() throws SolException {
+		String any = handler("*", "*", SolEventPattern.ALL, "*");
+		String project = handler("PRJ", "*", SolEventPattern.ALL, "*");
+		String own = handler("PRJ", "10001", SolEventPattern.ISSUEUPDATED, "2");
+
+		assertEquals(Set.of(any, project, own), found("PRJ", "10001", SolEventPattern.ISSUEUPDATED, "2"));
+		assertEquals(Set.of(any, project), found("PRJ", "10002", SolEventPattern.ISSUECREATED, "1"));
+		assertEquals(Set.of(any), found("QA", "10001", SolEventPattern.ISSUEUPDATED, "2"));
+	}
+
 	private String handler(String projectKey, String issueTypeId, SolEventPattern pattern, String eventTypeId) throws SolException {
 		// The reference is built from the handler's own four match values, e.g.
 		// "PRJ/10001/ISSUEUPDATED/2", so a failing assertion names the handler that matched.
@@ -73,6 +107,26 @@
 				.getCustomerRef();
 	}
 
+	// Starts from an event that the only stored handler must match and changes one value at a time.
+	// Returns the names of the values that can change while the handler is still found.
+	private Set<String> changeable(String ref) {
+		assertEquals(Set.of(ref), found("PRJ", "10001", SolEventPattern.ISSUEUPDATED, "2"));
+		Set<String> values = new HashSet<>();
+		if (found("QA", "10001", SolEventPattern.ISSUEUPDATED, "2").contains(ref)) {
+			values.add("project");
+		}
+		if (found("PRJ", "10002", SolEventPattern.ISSUEUPDATED, "2").contains(ref)) {
+			values.add("issueType");
+		}
+		if (found("PRJ", "10001", SolEventPattern.ISSUECREATED, "2").contains(ref)) {
+			values.add("pattern");
+		}
+		if (found("PRJ", "10001", SolEventPattern.ISSUEUPDATED, "1").contains(ref)) {
+			values.add("eventType");
+		}
+		return values;
+	}
+
 	private Set<String> found(String projectKey, String issueTypeId, SolEventPattern pattern, String eventTypeId) {
 		return Arrays.stream(dao.findByParams(projectKey, issueTypeId, pattern, eventTypeId))
 				.map(SolEventHandler::getCustomerRef).collect(Collectors.toSet());
